The recipient list for an escalation email is put together without regard to people who hold more than one role. If the tech who loses the ticket also manages its group, that person is listed twice. The group manager is also treated differently from the new tech's supervisor: a supervisor's backup is considered, a manager's is not, and a ticket with no group manager is not allowed for. Each person should be listed once, in the present order of roles, the manager's backup should be considered too, and a missing manager should simply add nobody.

The recipients of an escalation email are gathered in toRecipients(), which fills one shared array, toArray, as it goes through the roles: the tech who had the ticket, the tech who gets it, that tech's supervisor, the techs of a group level, and finally the group manager. Each role has its own condition, and whoever passes it is put into the same array.

Trouble starts when one person holds two of those roles. The previous tech goes in with a plain toArray.addObject(oldResponsibleTech), and the group manager goes in with a plain toArray.addObject(_jobTicket.groupManager()). Neither call looks at what the array already holds. In a small help desk the person who manages a group probably works tickets as well, so this overlap is an ordinary case and not a freak one.

Take an escalation from tech A to tech B. A wants reassignment emails, B wants assignment emails, B has no supervisor, the old tech group level has emailManagerOnEscalation() equal to 1, and A is the group manager. Assuming the helper adds only B itself, the present lines hand over A, B, A. With the new lines the list is A, B, because the manager's turn finds A already there.

The second gap is in how the manager is treated. The supervisor is added through EmailUtils.addTechAndBackupIfNecessary, as is the new tech, and the group techs go through the plural form of that helper. The manager is added directly, so a backup is never considered. Judging by the helper's name, it brings in a stand-in when the tech needs one, and an escalation notice to a manager who is away is just where a stand-in is useful.

The third gap follows from the same line. The condition checks that _oldTechGroupLevel is not null, but not that the ticket has a manager. For a ticket whose groupManager() is null while the old level asks for the manager to be emailed, the present code calls addObject(null). The foundation array probably refuses null with an exception, which would cost every other recipient the message too. With the new lines that role contributes nobody and the rest of the list stands.

I want the fix to sit in how the list is assembled, not in a check in front of two addObject calls. A check there would cover the direct additions only. The helpers also write into the array, and a backup they bring in may be someone who already has another role. Whether they look for existing entries still has to be checked, so I prefer an assembly that is right either way.

So each role gets its own method that returns the techs it calls for, and toRecipients() joins the five results through addDistinctTechs, which appends a tech only if the target array does not contain it yet. Since everything passes through that one place, it does not matter whether a name comes from a direct addition, from a helper or from emailTechs(). A group list that names the same tech twice is covered as well.

A simpler alternative is to keep the one long method and filter the array at the end. That gives unique names, but the helpers would still be handed an array holding other roles' people. If a helper skips a tech it finds there, it may skip the backup with it: a previous tech who is also the new tech's supervisor would then be listed without a backup, though the supervisor role calls for one. Giving each role a fresh array means its outcome cannot depend on who came before.

Order deserves care, because something further on may treat the first recipient specially. The roles are joined in the sequence they have today, and within a role the order of the helper's output is kept. A person with two roles stays at the position of the first one that applies. For a ticket where nobody overlaps and the manager needs no backup, I expect the same names in the same order.

The previous tech is the one role I deliberately leave without a backup. That message tells somebody that the ticket is no longer theirs, so there is nothing for a stand-in to take over. Bringing one in would widen the audience for no clear gain. The manager is different, since the notice is about oversight of an escalated ticket, and there the supervisor's handling is the natural model.

The individual conditions keep their meaning. The supervisor is still considered when the new tech's own assignment preference is off, which is why supervisorRecipients() does its own isTech() test and does not hang on the result for the new tech. A person whose preference is off in one role but who qualifies through another is still included, because each role decides for itself and the joining step never takes anyone out.

Comparison uses containsObject, which relies on equality of the Tech objects. All of them are reached from the same ticket and its responsible parties, so the same person is most likely the same object throughout. If techs could arrive from separate object contexts, equality might miss a duplicate, and that is worth confirming. HelpdeskEmailRecipients might also drop duplicates on its own, but the list handed to it should be right regardless.

The constructor keeps its signature, and TicketModificationHandler, which builds this descriptor from the ticket, needs no adjustment. The result is still a HelpdeskEmailRecipients with three nulls and the array in fourth position. The constructor's comment says that toRecipients() allows for a null old group level; that test now lives in groupManagerRecipients(), so the comment has to name it. The class comment is also a good place to say who gets the message and that nobody is listed twice.

Tests should pin the overlaps first: previous tech as group manager, previous tech as supervisor of the new tech, and a manager who is also among the group's techs, each giving one entry at the earlier position. Then a manager who needs a backup, where the backup appears, and a ticket without a manager, where the other recipients still come back. One plain case with five distinct people should fix the order, so that a later rearrangement of the roles does not pass unnoticed.

@@ -11,6 +11,10 @@
 
 //////////////////////////////////////////////////////////////////////////////
 // Description of an email message to be generated upon ticket escalation.
+//
+// The message goes to the previous tech, the new tech and his/her supervisor, the techs of
+// the new group level and the group manager, as far as their settings ask for it. A tech who
+// qualifies in more than one of these roles is listed only once.
 //////////////////////////////////////////////////////////////////////////////
 public class EscalationEmailMessageDescriptor extends AbstractTicketEmailMessageDescriptor
 {
@@ -36,7 +40,7 @@
 		this._oldResponsibleParty = oldResponsibleParty;
 		this._newResponsibleParty = newResponsibleParty;
 		// The old tech group level is read once here, at construction. It may be null, which
-		// toRecipients() allows for.
+		// groupManagerRecipients() allows for.
 		this._oldTechGroupLevel   = aJobTicket.oldTechGroupLevel();
 		this._jobTicket           = aJobTicket;
 	}
@@ -81,10 +85,33 @@
 	}
 
 	
+	// Joins the recipients of all roles. A tech with several roles keeps the position of the
+	// first role that applies.
 	@Override
 	public HelpdeskEmailRecipients toRecipients()
 	{
 		NSMutableArray<Tech> toArray = new NSMutableArray();
+		
+		addDistinctTechs(previousTechRecipients(), toArray);
+		addDistinctTechs(newTechRecipients(),      toArray);
+		addDistinctTechs(supervisorRecipients(),   toArray);
+		addDistinctTechs(techGroupRecipients(),    toArray);
+		addDistinctTechs(groupManagerRecipients(), toArray);
+		
+		// All recipients are passed as the fourth argument; the first three are always null.
+		return new HelpdeskEmailRecipients(null, null, null, toArray);
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////////
+	// Recipients by role
+	//////////////////////////////////////////////////////////////////////////////
+	
+	// The tech who had the ticket before. No backup is included, as there is nothing left to
+	// take over.
+	private NSMutableArray<Tech> previousTechRecipients()
+	{
+		NSMutableArray<Tech> techs = new NSMutableArray();
 		
 		// If ticket was previously assigned to a tech AND that tech have a specific user
 		// preference to receive emails when a ticket they're responsible for is reassigned,
@@ -94,7 +121,15 @@
 		// is a tech.
 		if (_oldResponsibleParty.isTech()           &&
 		    oldResponsibleTech.emailOnTicketReassignmentBoolean())
-			toArray.addObject(oldResponsibleTech);
+			techs.addObject(oldResponsibleTech);
+		
+		return techs;
+	}
+	
+	// The tech who gets the ticket.
+	private NSMutableArray<Tech> newTechRecipients()
+	{
+		NSMutableArray<Tech> techs = new NSMutableArray();
 		
 		// If ticket is being assigned to a tech AND that tech has a specific user preference
 		// to receive emails when he/she is assigned or reassigned a ticket, include the
@@ -102,33 +137,74 @@
 		if (_newResponsibleParty.isTech())
 		{
 			if (_newResponsibleParty.techValue().emailOnTicketAssignmentBoolean())
-				EmailUtils.addTechAndBackupIfNecessary(_newResponsibleParty.techValue(), toArray);
+				EmailUtils.addTechAndBackupIfNecessary(_newResponsibleParty.techValue(), techs);
+		}
+		
+		return techs;
+	}
+	
+	// The supervisor of the tech who gets the ticket.
+	private NSMutableArray<Tech> supervisorRecipients()
+	{
+		NSMutableArray<Tech> techs = new NSMutableArray();
+		
+		if (_newResponsibleParty.isTech())
+		{
+			Tech newResponsibleTech = _newResponsibleParty.techValue();
 			
 			// If the new responsible tech has a manager AND that manager has a specific user
 			// preference to be notified when a tech under his/her supervision in reassigned,
 			// add the manager.
-			Tech supervisor = _newResponsibleParty.techValue().supervisor();
+			Tech supervisor = newResponsibleTech.supervisor();
 			// The supervisor is checked even when the new tech's own assignment preference is off.
 			if (supervisor != null && supervisor.emailOnSupervisedTechReassignmentBoolean())
-				EmailUtils.addTechAndBackupIfNecessary(supervisor, toArray);
-		}
+				EmailUtils.addTechAndBackupIfNecessary(supervisor, techs);
+		}
+		
+		return techs;
+	}
+	
+	// The techs of the group level the ticket was escalated to.
+	private NSMutableArray<Tech> techGroupRecipients()
+	{
+		NSMutableArray<Tech> techs = new NSMutableArray();
 		
 		// If ticket was escalated to a specific group AND techs from groups are
 		// supposed to be emailed, include the techs in the recipients...
 		if (_newResponsibleParty.isTechGroupLevel())
-			EmailUtils.addTechsAndBackupsIfNecessary(_newResponsibleParty.emailTechs(), toArray);
+			EmailUtils.addTechsAndBackupsIfNecessary(_newResponsibleParty.emailTechs(), techs);
+		
+		return techs;
+	}
+	
+	// The manager of the ticket's group.
+	private NSMutableArray<Tech> groupManagerRecipients()
+	{
+		NSMutableArray<Tech> techs = new NSMutableArray();
 		
 		// If the group manager of the ticket is supposed to be emailed
-		// when the ticket is escalated, add them to the recipients.
+		// when the ticket is escalated, add them to the recipients, with their backup if
+		// necessary. A ticket without a group manager adds nobody.
 		if (_oldTechGroupLevel != null          &&
 		    new Integer(1).equals(_oldTechGroupLevel.emailManagerOnEscalation())
 		   )
-			toArray.addObject(_jobTicket.groupManager());
-		
-		// All recipients are passed as the fourth argument; the first three are always null.
-		return new HelpdeskEmailRecipients(null,
-		                                   null,
-		                                   null,
-		                                   toArray);
+		{
+			Tech groupManager = _jobTicket.groupManager();
+			if (groupManager != null)
+				EmailUtils.addTechAndBackupIfNecessary(groupManager, techs);
+		}
+		
+		return techs;
+	}
+	
+	// Appends the given techs to toArray, leaving out those it already contains.
+	private static void addDistinctTechs(NSMutableArray<Tech> techs, NSMutableArray<Tech> toArray)
+	{
+		for (int i = 0; i < techs.count(); i++)
+		{
+			Tech tech = techs.objectAtIndex(i);
+			if (!toArray.containsObject(tech))
+				toArray.addObject(tech);
+		}
 	}
 }
